A card limit carries two lists, its periods and its key/value pairs, and each comes with a separately sent count. Nothing ties a count to its list. The count can disagree with what was parsed, and it goes stale if a list is later replaced. Code that wants to know how many periods a limit really has, or whether the response agrees with itself, must do the null check and comparison by hand each time.

The model should report the number of entries actually held for each list, falling back to the sent count when the list is absent. It should also say whether the sent counts match the lists. None of this may change the JSON the model reads or writes.

Today the class is a plain Jackson holder. The field period is an ArrayList of PeriodModel, and periodLength is a primitive int bound to its own JSON key. The same pattern repeats for keyValues and keyValuesLength. The Javadoc on period already warns that periodLength reads 0 when the key is absent and is not recomputed when the list changes. The accessors only read and assign, so getPeriodLength returns whatever number arrived in the payload or was last set, with no relation to the list beside it.

That is the gap. A limit is consumed as part of a list of limits in the card limits response, and code there that wants "how many periods does this limit have" has two bad choices. It can trust periodLength, which may be stale or simply disagree with the array. Or it can call getPeriod().size(), which throws when the period key was missing. Checking whether the backend sent a self-consistent limit means writing the null test and the comparison again at every call site, for both lists.

I want three things on the model. The first is an effective count for periods. The second is the same count for key/values. The third is one check that says whether both sent counts agree with their lists. The effective count uses the list size when the list is present, because that is what the caller can actually iterate. When the list is null it falls back to the declared length, so a payload that sends only a count still gives that count instead of 0.

I considered making setPeriod and setKeyValues also update the length fields. That would quietly change what getPeriodLength and getKeyValuesLength return after a set. It would also depend on Jackson's property order during binding: if periodLength is bound after period, the sent count wins anyway, and the result depends on key order in the JSON. The existing getters must keep returning exactly the stored value, so I leave the setters and the length fields alone and add read-only derived methods instead. For the same reason I don't recompute anything at deserialization time.

The new methods need care with Jackson. A public method named getPeriodCount or getKeyValuesCount looks like a bean getter. On serialization Jackson would emit extra periodCount and keyValuesCount properties, which changes the stored or forwarded format. So each derived method carries @JsonIgnore, and that needs an import of com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package the file already uses for JsonProperty. The consistency check is named hasConsistentLengths. That prefix is not a bean getter pattern, but I mark it @JsonIgnore as well so nobody has to reason about auto-detection settings. The private static helper it uses is not a property at all.

The consistency rule needs to be exact. A present list is consistent when its size equals the declared length. An absent list is consistent only when the declared length is 0, because a payload that claims three periods but sends none is precisely the disagreement a caller wants to catch. The check is the conjunction over both lists. I put the shared comparison in one small private static method taking ArrayList<?> and an int. That avoids writing the null branch twice and works for both element types without touching PeriodModel or KeyValueModel.

A worked example makes the behaviour concrete. Take a limit whose JSON has a period array with two entries and periodLength 3. Under the present code getPeriodLength returns 3 and nothing else is offered. After the change getPeriodLength still returns 3, getPeriodCount returns 2, and hasConsistentLengths returns false. Now take a limit with no period key and no periodLength key. Today the field is null and the length is 0. After the change getPeriodCount returns 0 without throwing, and if the key/value side also agrees, hasConsistentLengths returns true. A limit with no period key but periodLength 4 yields getPeriodCount 4 from the fallback, and hasConsistentLengths false.

Empty lists are a small edge case. An empty array with a length of 0 is consistent and counts as 0. An empty array with a length of 2 counts as 0, because the list is present and empty, and it is inconsistent. If someone calls setPeriod with a new list, getPeriodCount follows the new list immediately while getPeriodLength keeps its old value. That is the intended difference and matches the existing warning.

Several comments become wrong or incomplete and have to be mended. The file header says the accessors only read and assign and that there is no derived state. That stops being true, so I reword it to say the only derived values are the ignored count helpers, which are never serialized. The period Javadoc gets a pointer to getPeriodCount. keyValuesLength has no comment at all, so I give it one stating the same facts as for periodLength: 0 when absent, not recomputed, and getKeyValuesCount for the real number.

Nothing that callers use today changes. Every existing field keeps its name, type and @JsonProperty binding. Every existing getter and setter keeps its body. The lists handed out by getPeriod and getKeyValues are the same objects. Callers that read the ArrayList of limits from the response model get identical data. They merely gain methods they can call, and the JSON produced when the model is serialized is unchanged thanks to @JsonIgnore.

A test should cover the four combinations for periods: list present with a matching length, list present with a mismatched length, list absent with a zero length, and list absent with a nonzero length. For each it should assert getPeriodCount and hasConsistentLengths, and repeat the set for key/values. It should also confirm that replacing the list through the setter moves the count but not getPeriodLength. Finally, a round trip through an ObjectMapper should show that the serialized output contains no periodCount, keyValuesCount or consistency property, and that deserializing a payload with both lists still fills every field as before.

@@ -1,11 +1,14 @@
 /*
  * Represents one card limit as a Jackson-bound data holder whose @JsonProperty names match the
- * fields, with accessors that only read and assign them. A limit carries an identifier and
+ * fields, with accessors that read and assign them. A limit carries an identifier and
  * description, a list of PeriodModel entries with a separate count, a ValidityRangeDateModel and a
- * key/value list. All of these are filled from the JSON, with no derived state.
+ * key/value list. All of these are filled from the JSON; the only derived values are the
+ * @JsonIgnore count helpers, which reconcile each list with its separately sent length and are
+ * never serialized.
  */
 package com.lorririo.models.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -14,6 +17,10 @@
 
     @JsonProperty("keyValues")
     public ArrayList<KeyValueModel> keyValues;
+    /**
+     * Count as sent in the JSON, 0 when the key is absent. It is not recomputed when keyValues
+     * changes; use getKeyValuesCount() for the number of entries actually held.
+     */
     @JsonProperty("keyValuesLength")
     public int keyValuesLength;
     /**
@@ -28,7 +35,8 @@
     public String limitID;
     /**
      * Null when the key is absent. periodLength is a separate primitive that reads 0 in that case
-     * and is not recomputed when this list changes.
+     * and is not recomputed when this list changes; getPeriodCount() reports the number of
+     * entries actually held.
      */
     @JsonProperty("period")
     public ArrayList<PeriodModel> period;
@@ -54,6 +62,18 @@
     }
 
     public int getKeyValuesLength() {
+        return keyValuesLength;
+    }
+
+    /**
+     * Number of key/value entries actually held: the size of keyValues when it is present,
+     * otherwise the keyValuesLength sent in the JSON.
+     */
+    @JsonIgnore
+    public int getKeyValuesCount() {
+        if (keyValues != null) {
+            return keyValues.size();
+        }
         return keyValuesLength;
     }
 
@@ -97,6 +117,18 @@
         return periodLength;
     }
 
+    /**
+     * Number of period entries actually held: the size of period when it is present, otherwise
+     * the periodLength sent in the JSON.
+     */
+    @JsonIgnore
+    public int getPeriodCount() {
+        if (period != null) {
+            return period.size();
+        }
+        return periodLength;
+    }
+
     public void setValidityRangeDate(ValidityRangeDateModel validityRangeDate) {
         this.validityRangeDate = validityRangeDate;
     }
@@ -105,4 +137,20 @@
         return validityRangeDate;
     }
 
+    /**
+     * Tells whether the sent counts agree with the lists. A present list must have exactly as many
+     * entries as its length field says; an absent list must come with a length of 0.
+     */
+    @JsonIgnore
+    public boolean hasConsistentLengths() {
+        return lengthMatches(period, periodLength) && lengthMatches(keyValues, keyValuesLength);
+    }
+
+    private static boolean lengthMatches(ArrayList<?> list, int declaredLength) {
+        if (list == null) {
+            return declaredLength == 0;
+        }
+        return list.size() == declaredLength;
+    }
+
 }
